The save path of the like-and-praise composer is hard to follow. The check that holds the final post back until every image has uploaded is written as a negated equality, and it is followed by a second check that can never fail. The JSON body is partly built on every reply and then thrown away. The upload request is put together through builder variables one statement at a time. Rewrite these spots in plainer, current idioms so the gating logic is easy to see. The requests sent and their timing must not change.

This screen uploads each picked image on its own. Each upload reply appends a URL to imageUrls on the UI thread. Only the reply that brings imageUrls.size() up to selectedList.size() may send the post. That rule is the heart of the save flow, and the current lines make it hard to read in several ways.

Inside the Runnable, the code first creates a JSONObject and puts content and clan_id into it. It then parses the MediaType and creates an empty JSONArray. Only after that does it reach the real gate, written as if (!(imageUrls.size() == selectedList.size())) return. So every reply except the last builds an object and an array and then throws both away. Someone reading from the top sees the body being built before learning that most replies never send anything.

After the gate, a counted loop copies imageUrls into jsonArray one element at a time. Then comes a second guard, if (!(imageUrls.size() == jsonArray.length())) return. That guard cannot trigger. The array was just filled from that same list, one put per element, so its length always equals the list size. It looks like a meaningful condition, though, and a reader has to stop and convince themselves it is dead.

I want the gate first, written as imageUrls.size() != selectedList.size(), with the Chinese comment that marks it kept right above it. After the gate, the object is built in one short block. The array comes straight from new JSONArray(imageUrls). org.json's collection constructor copies the elements in iteration order, which for an ArrayList is the order in which replies arrived. That is the same order the loop produced. The keys are still put in the order content, clan_id, img, so the serialised body has the same shape as today. None of these puts can raise JSONException: the names are non-null and the values are a string, an int and an array. The existing catch, with its upload-failed toast, therefore still only covers parsing the reply. That is where it matters.

An example with two picked images. On the first reply, imageUrls holds one URL against a selectedList size of 2. Today that reply builds an object with content and clan_id, creates an empty array, and returns. With the new lines it returns at once, before anything is built. On the second reply both versions see 2 == 2. Both produce a body whose img array holds the two URLs in the order the replies came back. Today the dead guard then compares 2 with 2 as well. With one image, the first reply is already the last one and sends the post in both versions.

uploadImage has the same step-by-step habit. It keeps a MultipartBody.Builder in a local variable and calls setType and addFormDataPart on it as separate statements, then does the same with a Request.Builder for url and post. OkHttp's builders return themselves, so I am writing each one as a single fluent chain ending in build(). The parts stay in the same order: the file_name part with the file body, then the imagetype field. The URL and the method are unchanged, so the multipart request on the wire is identical. The client creation and the enqueue below stay as they are.

onActivityResult wraps a single case in a switch on requestCode, with a break and nothing else, inside an if on resultCode. One combined condition, resultCode == RESULT_OK && requestCode == 188, says the same thing more directly. The body still appends the picker result to selectedList, hands the list to the adapter and notifies it. The existing comment above it, that only request code 188 is handled, stays true, and the Chinese comment naming the picker callback moves above the merged condition.

The save branch of onClick loops over selectedList by index only to call get(i).getPath(). LocalMedia is already imported, so an enhanced for loop over selectedList expresses the same walk. Each file name is still System.currentTimeMillis() plus ".jpg", computed per iteration exactly as now. imageUrls is still cleared first, and the loop is still guarded by the non-empty check.

I am leaving two things alone on purpose. The OkGo PostRequest sequence stays as separate statements. Chaining it would mean reindenting the whole callback and relying on generic return types the current raw declaration does not use. The request is also still tagged with the Runnable, since its comment already documents that. Changing that tag would change behaviour, not idiom.

A test should show that the post body still carries content, clan_id and an img array with one entry per picked image. It should show that no post goes out until the last successful upload reply. A failed or non-JSON reply should still leave the count short and send nothing. The existing publish test for this activity, which enters text in likepraise_public and presses likepraise_baocun, should keep passing unchanged.

@@ -127,17 +127,16 @@
 
 		RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
 
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		builder.setType(MultipartBody.FORM);
-		builder.addFormDataPart("file_name", fileName, imageBody);
-
-		builder.addFormDataPart("imagetype", "multipart/form-data");
-		MultipartBody requestBody = builder.build();
-
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url("https://api.backend.example/api/Upload");
-		requestBuilder.post(requestBody);
-		Request request = requestBuilder.build();
+		MultipartBody requestBody = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("file_name", fileName, imageBody)
+				.addFormDataPart("imagetype", "multipart/form-data")
+				.build();
+
+		Request request = new Request.Builder()
+				.url("https://api.backend.example/api/Upload")
+				.post(requestBody)
+				.build();
 
 		OkHttpClient client = new OkHttpClient.Builder().build();
 
@@ -167,27 +166,16 @@
 							// completion order, so img order may differ from selection order.
 							imageUrls.add("https://test.backend.example/" + data);
 							
+							//关键代码必须图片上传成功才执行下面數據請求
+							if (imageUrls.size() != selectedList.size()) {
+								return;
+							}
+
 							JSONObject jsonObject = new JSONObject();
-
 							jsonObject.put("content", contentEdit.getText().toString());
 							jsonObject.put("clan_id", clanId);
+							jsonObject.put("img", new JSONArray(imageUrls));
 							MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-							JSONArray jsonArray = new JSONArray();
-							//关键代码必须图片上传成功才执行下面數據請求
-							if (!(imageUrls.size() == selectedList.size())) {
-								return;
-							}
-
-							for (int i = 0; i < imageUrls.size(); i++) {
-								jsonArray.put(imageUrls.get(i));
-							}
-
-							if (!(imageUrls.size() == jsonArray.length())) {
-								return;
-							}
-
-							jsonObject.put("img", jsonArray);
 
 							RequestBody postBody = RequestBody.create(mediaType, String.valueOf(jsonObject));
 							PostRequest request = OkGo.post("https://test.backend.example/api/dynamic/add");
@@ -227,15 +215,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 188 is handled; picks are appended, so repeated picks add up toward
 		// maxSelect.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				//图片选择结果回调
-				case 188:
-					selectedList.addAll(PictureSelector.obtainMultipleResult(data));
-					adapter.setList(selectedList);
-					adapter.notifyDataSetChanged();
-					break;
-			}
+		//图片选择结果回调
+		if (resultCode == RESULT_OK && requestCode == 188) {
+			selectedList.addAll(PictureSelector.obtainMultipleResult(data));
+			adapter.setList(selectedList);
+			adapter.notifyDataSetChanged();
 		}
 
 
@@ -256,9 +240,9 @@
 				if (selectedList.size()!=0){
 					// URLs of an earlier save are not counted again.
 					imageUrls.clear();
-					for (int i = 0; i < selectedList.size(); i++) {
+					for (LocalMedia media : selectedList) {
 						//多图要循环
-						uploadImage(selectedList.get(i).getPath(), System.currentTimeMillis() + ".jpg");
+						uploadImage(media.getPath(), System.currentTimeMillis() + ".jpg");
 					}
 				}
 				break;
